The alarm silencer screen can be stopped by a touch, a key press or one of three broadcasts, but nothing it records says which one did it. Nor can we see what happens between the request to stop and the screen closing, so an alarm that goes quiet by itself, or a screen that stays open, is guesswork. We want the device log to show what triggered each stop request and when, and each close signal that arrives, true or false, with its delay after the first request. Dismissal behaviour and analytics must stay as they are.

I start from what a person has in hand when an alarm falls silent unexpectedly. In the receiver, `onReceive` calls `intent.getAction()` and throws the result away, then goes on to `dismissFromReceiver`. The touch handler calls `dismissAlarm()` and returns `z`, and the key handler calls the same `dismissAlarm()` with no arguments. By the time the stop is under way, the reason for it is gone. A screen-on broadcast and a deliberate tap look alike from that point on.

The second gap sits at the other end. The observer in `onCreate` closes the activity only when the boolean it receives is true, and a false value just advances its counters. If the screen lingers after a tap, I can't tell whether no value came, whether false came, or whether true came late. Those three cases point to different parts of the program, so the log should separate them.

I put the trigger record at the entry points rather than inside `dismissAlarm`, because only the entry points know the cause. Handing a reason down through `dismissFromReceiver` and `dismissAlarm` would mean altering the signatures of two methods that other code in the package may call. A small private helper called just before each dismissal leaves both alone. It also means the line is written even if something in the dismissal itself throws, which is exactly when I would want it.

The other tempting route is to add the trigger to the analytics event. I leave that out: event names and parameters are probably agreed with whatever consumes them, and the need here is to diagnose a device in hand. The platform's `Log` at info level serves that without touching any outside contract.

The text of each line matters more than its presence. For broadcasts I log the action string, since waking the screen, unlocking it and pressing a headset button are quite different explanations. For keys I log the name from `KeyEvent.keyCodeToString` and the repeat count, because a held key can deliver several key-downs and each of them asks for a stop. For touches the word touch is enough; coordinates would add noise. Every request also carries a running number and the milliseconds since the activity object was created, so an alarm silenced almost at once stands out.

Take a broadcast with action android.intent.action.SCREEN_ON arriving 1200 ms after creation. Today the action is read, dropped, and leaves no trace in `onReceive`. With the new lines the log says "Stop request 1 from broadcast android.intent.action.SCREEN_ON, 1200 ms after the screen was created". If the volume-up key, code 24, then goes down at 1500 ms, the next line reads "Stop request 2 from key KEYCODE_VOLUME_UP (repeat 0), 1500 ms after the screen was created". Both still go on to the same dismissal as before.

For the observer, suppose false arrives at 1300 ms and true at 1650 ms in that same session. Now the false passes silently and the true simply closes the activity. Afterwards the log shows "shouldDismissActivity=false 100 ms after the first stop request (1 so far)" and then "shouldDismissActivity=true 450 ms after the first stop request (2 so far)". A value can also arrive before any interaction, for instance one the view model already holds, and there a delay would be meaningless, so that case gets its own wording based on the request count being zero.

Some details keep behaviour steady. The helpers leave `stateA`, `stateB` and the observer's counters untouched; those numbers feed parity checks in this class, so copying the counter idiom into a logging method could change a branch. The observer unboxes its value once, before logging, so a null value still fails in the same unboxing and not inside the log call. A missing intent action is harmless too, as string concatenation prints null. I use `SystemClock.elapsedRealtime` because it isn't affected by changes to the wall clock and keeps counting through sleep, which matters on an alarm screen.

The count and the first-request time are plain instance fields. Touch, key and LiveData callbacks run on the main thread, and the receiver probably does as well, given an ordinary registration; that is worth confirming, though a slip would only misnumber a log line. Being per instance, the numbers begin again if the activity is recreated, which is right for a trace of one screen. `BrowserIntentLauncher` targets the activity by class, and nothing about starting it changes. The comment above `onReceive` claims the action goes unused, so it needs correcting, as does the one saying a false value only advances the counters.

A test should deliver each kind of trigger and check the logged cause and number, with a dismissal still following every time. It should send false and then true to the observer, expecting two lines and a finish only on the second, and send a value before any request to pin the separate wording. I would also check that a touch and a key-down return what they return today for the same counter values.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
@@ -60,6 +62,21 @@
      */
     private final BroadcastReceiver screenReceiver;
     private final AnalyticsTracker analytics;
+    private static final String TAG = "AlarmSilencer";
+    /**
+     * Reference point for the times in the log. elapsedRealtime also counts while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Number of touches, key-downs and broadcasts that asked for the alarm to stop. Used for
+     * logging only.
+     */
+    private int stopRequests;
+    /**
+     * Time of the first stop request; has no meaning while stopRequests is 0.
+     */
+    private long firstStopRequestAt;
 
     public AlarmSilencerActivity() {
         Qualifier qualifier = null;
@@ -76,14 +93,14 @@
             private static int receiverStateB;
             private static int receiverStateA = 1;
 
-            // The intent's action is read but not used, so each of the three registered broadcasts
-            // produces the same dismissal.
+            // The intent's action only names the trigger in the log; each of the three registered
+            // broadcasts produces the same dismissal.
             @Override
             public final void onReceive(Context context, Intent intent) {
                 int i = receiverStateA + 45;
                 receiverStateB = i % 128;
                 int i1 = i % 2;
-                intent.getAction();
+                logStopRequest("broadcast " + intent.getAction());
                 decodeKeyed(new char[]{}).intern();
                 dismissFromReceiver(AlarmSilencerActivity.this);
                 int i2 = receiverStateA + 97;
@@ -149,8 +166,10 @@
 
             @Override
             public final void onChanged(Object value) {
-                // Only true closes the activity. A false value just advances the counters.
-                if (((Boolean) value).booleanValue()) {
+                // Only true closes the activity. A false value is logged and advances the counters.
+                boolean dismiss = ((Boolean) value).booleanValue();
+                logDismissSignal(dismiss);
+                if (dismiss) {
                     int i2 = observerStateB + 19;
                     observerStateA = i2 % 128;
                     unscramble(new byte[]{}, new int[]{}, false).intern();
@@ -309,8 +328,37 @@
             answer(21 - (packedPositionForGroup2 < 0L ? -1 : packedPositionForGroup2 == 0L ? 0 : 1), new int[]{}).intern();
             z = true;
         }
+        logStopRequest("touch");
         dismissAlarm();
         return z;
+    }
+
+    /**
+     * Logs what asked for the alarm to stop, before the dismissal runs. Leaves stateA and stateB
+     * alone, because their parity steers other methods.
+     */
+    private void logStopRequest(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (stopRequests == 0) {
+            firstStopRequestAt = now;
+        }
+        stopRequests++;
+        Log.i(TAG, "Stop request " + stopRequests + " from " + trigger + ", "
+                + (now - createdAt) + " ms after the screen was created");
+    }
+
+    /**
+     * Logs each value of shouldDismissActivity and its delay after the first stop request, so a
+     * screen that stays open can be told apart from one that was never asked to close.
+     */
+    private void logDismissSignal(boolean dismiss) {
+        if (stopRequests == 0) {
+            Log.i(TAG, "shouldDismissActivity=" + dismiss + " before any stop request");
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - firstStopRequestAt;
+        Log.i(TAG, "shouldDismissActivity=" + dismiss + " " + waited
+                + " ms after the first stop request (" + stopRequests + " so far)");
     }
 
     @Override
@@ -325,6 +373,8 @@
             } else {
                 answer(getResources().getString(2131887002).substring(10, 11).length() + 20, new int[]{}).intern();
             }
+            logStopRequest("key " + KeyEvent.keyCodeToString(i)
+                    + " (repeat " + keyEvent.getRepeatCount() + ")");
             dismissAlarm();
             int i3 = stateA + 103;
             stateB = i3 % 128;
